The launcher test saves a picture of the first screen only, and only into a target folder that must already exist, or the stream throws and the test fails for a reason that has nothing to do with the app. The services tab and the two fix-problem screens are never captured, so nobody can look at how they render. Every screen the tests reach should be saved as a PNG under target: both tabs and both fix-problem screens. The folder should be created when it is missing, and each saved file should be checked to be non-empty.

Today the screenshot logic lives inline in opensWithTwoTabsAndHidesUnfilledAds. It takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into it, and compresses it to target/tab_activity.png through a FileOutputStream. The comment next to it admits the weakness plainly: the target folder must exist, or FileOutputStream throws. Under a fresh checkout, or when the tests run before anything else has made that folder, the launcher test fails with a file error even though every assertion about the app would pass.

The second gap is coverage of the picture itself. The test goes on to select the second tab and check that play_store becomes GONE and play_services becomes VISIBLE, but it draws nothing after that. The services tab's layout is the one screen whose visibility the test changes, so it is the one most worth looking at. buttonsOpenTheirPages likewise builds StoreSoluions and FixProblemActivity from the intents the fix buttons start, and checks only the steps text, never saving what those screens look like.

The inline block cannot simply be copied three more times; it would spread the folder handling and the bitmap code across two tests. So I want one private static helper that takes an activity and a base name, draws the activity's decor view, makes sure the folder exists, writes name plus ".png" there, and returns the File so the caller can assert on it. The folder stays "target", held in a constant, so the existing start command still produces target/tab_activity.png exactly where it did; the new pictures sit next to it as tab_activity_services.png, store_solutions.png and fix_problem.png.

Creating the folder uses mkdirs only when the path is not already a directory. If mkdirs then reports failure, I throw an IOException naming the folder, instead of letting the later FileOutputStream throw a less clear FileNotFoundException. That needs java.io.File and java.io.IOException imported; Bitmap, Canvas and FileOutputStream stay in use inside the helper.

The subtle case is the services tab. setup() laid the decor out, but selectTab only flips visibility, which requests a layout that would run on a later traversal. Drawing straight away could show stale positions, with the services frame still at zero size. Rather than depend on the main looper running a frame callback, the helper measures the decor again with EXACTLY specs of its current width and height and lays it out at 0, 0, width, height before drawing. For the first screen this changes nothing, since the size is the same one setup() produced; for the services tab it makes the newly visible frame take its space. View.MeasureSpec comes from the already imported View, so no extra import is needed.

Take the launcher test as an example. Today, with no target folder, the first call to new FileOutputStream("target/tab_activity.png") throws and the test stops before the tab switch is checked. With the helper, the folder is created, tab_activity.png is written, the tab switch assertions run, and tab_activity_services.png is written after them. With the folder already there, the first file lands at the same path as before and one more file appears beside it.

Each save is wrapped in assertTrue on the returned file's length being greater than zero. That is a small sharpening: a compress call that silently writes nothing would now fail the test instead of leaving an empty PNG behind. It needs the static assertTrue import alongside assertEquals.

buttonsOpenTheirPages has to draw with native graphics for its pictures to mean anything, so it gains @GraphicsMode(GraphicsMode.Mode.NATIVE), the same annotation the launcher test already carries, and declares throws Exception because the helper can throw IOException. None of its existing checks change: the ten data strings, the second btn_appinfos click for the action, and the two explicit component checks stay in the same order, and the save calls come only after each steps assertion, so a wrong steps text still fails first and the click-to-intent pairing that click() relies on is untouched, since saving starts no activity.

Edge cases: a decor of zero width or height would still make Bitmap.createBitmap throw, as it does today; the helper does not hide that, which is right, because a zero-size window after setup() would itself be a fault worth seeing. Base names are fixed strings in the tests, so no path handling beyond joining with the folder is needed. Running the tests twice simply overwrites the files.

Comments have to follow. The header says one test draws the window and writes it to a PNG file, which becomes false, so it should say two tests save every screen they reach into target and that the folder is created if missing. The launcher test's javadoc names only tab_activity.png and should name the services picture too, and the remark that the target folder must exist goes away with the problem it described.

@@ -1,12 +1,14 @@
 /*
  * Drives TabActivity, its two fragments and the two fix-problem activities under Robolectric.
  * Packages are installed into the shadow PackageManager before the activity is built, buttons are
- * clicked, and the intent each click starts is read back from the activity's shadow. One test also
- * draws the window with native graphics and writes it to a PNG file.
+ * clicked, and the intent each click starts is read back from the activity's shadow. Two tests also
+ * draw with native graphics and save every screen they reach, both tabs and both fix-problem
+ * screens, as PNG files in the target folder, which is created when it is missing.
  */
 package com.welretec.playstore.serviceinfo.serviceshelp.apps.scn.playstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -27,7 +29,9 @@
 import com.welretec.playstore.serviceinfo.serviceshelp.apps.scn.playstore.activity.StoreSoluions;
 import com.welretec.playstore.serviceinfo.serviceshelp.apps.scn.playstore.activity.TabActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,8 @@
      */
     private static final String STORE = "com.android.vending";
     private static final String SERVICES = "com.google.android.gms";
+    /** Folder that saveScreen writes its PNG files into; it is created when missing. */
+    private static final String SCREENS = "target";
     /**
      * Text views in the order assertDetails reads them: version, install date, last update,
      * version code and package; both arrays must keep this order.
@@ -76,7 +82,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Also the start command: saves the launcher's screen as target/tab_activity.png. */
+    /**
+     * Lays the activity's decor view out again at its current size, so that visibility changes
+     * made since setup() are drawn, and saves it as name plus ".png" in SCREENS, creating that
+     * folder when it is missing. The calling test needs native graphics for a real picture.
+     */
+    private static File saveScreen(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        File folder = new File(SCREENS);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Also the start command: saves the launcher's store tab as target/tab_activity.png and, after
+     * switching tabs, its services tab as target/tab_activity_services.png.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensWithTwoTabsAndHidesUnfilledAds() throws Exception {
@@ -96,20 +130,16 @@
             assertEquals(View.GONE, activity.findViewById(ad).getVisibility());
         }
 
-        // The decor view was laid out by setup(), so its size gives the bitmap's size; the target
-        // folder must exist, or FileOutputStream throws.
-        View decor = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/tab_activity.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view was laid out by setup(), so its size gives the bitmap's size.
+        assertTrue(saveScreen(activity, "tab_activity").length() > 0);
 
         // Selecting the second tab calls onTabUnselected for the first and onTabSelected for the
         // second, which swaps the two frames' visibility.
         tabs.selectTab(tabs.getTabAt(1));
         assertEquals(View.GONE, activity.findViewById(R.id.play_store).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_services).getVisibility());
+        // The services frame has only now become visible, so it is saved as a second screen.
+        assertTrue(saveScreen(activity, "tab_activity_services").length() > 0);
     }
 
     @Test
@@ -137,8 +167,10 @@
         }
     }
 
-    @Test
-    public void buttonsOpenTheirPages() {
+    /** Also saves both fix-problem screens as target/store_solutions.png and target/fix_problem.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void buttonsOpenTheirPages() throws Exception {
         TabActivity activity = open();
         // buttons and pages are parallel arrays: pages[i] is the data string that the intent
         // started by buttons[i] must carry.
@@ -167,11 +199,13 @@
         assertEquals(StoreSoluions.class.getName(), storeFix.getComponent().getClassName());
         Activity storeSteps = Robolectric.buildActivity(StoreSoluions.class, storeFix).setup().get();
         assertEquals(activity.getString(R.string.fix_store_steps), text(storeSteps, R.id.steps));
+        assertTrue(saveScreen(storeSteps, "store_solutions").length() > 0);
 
         Intent servicesFix = click(activity, R.id.btn_fix_problems);
         assertEquals(FixProblemActivity.class.getName(), servicesFix.getComponent().getClassName());
         Activity servicesSteps = Robolectric.buildActivity(FixProblemActivity.class, servicesFix).setup().get();
         assertEquals(activity.getString(R.string.fix_services_steps), text(servicesSteps, R.id.steps));
+        assertTrue(saveScreen(servicesSteps, "fix_problem").length() > 0);
     }
 
     @Test
